The PESI screen only reports the full Pulmonary Embolism Severity Index. Many clinicians triage with the simplified PESI, and they have to work it out by hand, even though every input it needs is already entered on this screen. The screen should also show the simplified score, its low/high risk label and its 30-day mortality estimate, below the existing results. The full PESI score, class, risk and mortality rows must stay exactly as they are today. The simplified rows should reuse the existing localized labels wherever possible.

Today computeScore builds the full PESI. It starts from the age in values[0] and adds fixed weights for each of the ten options whose selectedOptions entry is 1. It then maps the total to a class I–V and a mortality range, and emits four rows: score, class, risk and 30-day mortality. Nothing else is computed. The simplified index is never shown, although its criteria are all a subset of what the user already fills in: age, cancer (option 1), heart failure (2), chronic lung disease (3), heart rate (4), systolic pressure (5) and oxygen saturation (9).

The simplified index differs from the full one in three ways. Each criterion is worth one point rather than a weighted amount. Age counts only as a yes/no threshold above 80, not as a raw number. Heart failure and chronic lung disease together form one "chronic cardiopulmonary disease" criterion, so a patient with both still gets a single point for it. Sex, respiratory rate, temperature and mental status play no part. The result has two tiers: zero points is low risk, and one or more is high risk.

I want the one-point options in a small constant array, SIMPLIFIED_OPTIONS = {1, 4, 5, 9}, with separate constants for the two cardiopulmonary indices and for the age limit of 80. A private helper, computeSimplifiedScore, loops over the array, adds one for age strictly above the limit, and adds one if either cardiopulmonary option is selected. Keeping this out of the existing if-chain matters because that chain adds weights to a double score. Mixing one-point counting into it would make both scores harder to read. The indices come from the same positions as getOptionNames, so the helper uses the same "== 1 means selected" convention the full score uses.

I considered rewriting the full score's if-chain into a weight table at the same time, since it is very repetitive. That is a separate concern, and it would put the existing output at risk for no gain in this feature, so I leave it alone.

The new rows come after the four existing ones, so the full PESI output keeps its order and text. For labels I reuse getString(R.string.score), R.string.risk_class and R.string.mortality_30 with an "sPESI " prefix, and I reuse R.string.low_risk and R.string.high_risk for the tier. This needs no new resources, and the prefix stays readable in any language because it is an abbreviation, like the Roman numerals already hard-coded for the classes. The simplified index has no class, so there is no class row. Its mortality strings are fixed text, "1.0%" for zero points and "10.9%" otherwise, in the same style as the existing hard-coded ranges. The simplified score is an int, so concatenation prints "2" rather than "2.0". The comment above the new rows notes this, four rows below the existing remark that the full score prints with a decimal part.

Age is the boundary that needs the most care. The full score uses the raw age. The simplified one uses values[0] > 80 strictly, so exactly 80 gives no point and 80.5 gives one. The comment at the top of computeScore already uses an 80-year-old as its example, so I extend it to say that this patient scores zero on the simplified index. A patient with both heart failure and lung disease must get one point, not two, and the OR condition handles that.

Example one: an 80-year-old with nothing selected. Today the screen shows 80.0, class II, low risk and "1.7-3.5%". With the new lines those four rows are unchanged. After them come sPESI score 0, low risk and "1.0%".

Example two: an 81-year-old with SEX, heart failure and lung disease selected. The full score is 81 + 10 + 10 + 10 = 111.0, which is below 126 and so class IV, high risk, "4-11%". All of that stays as it is. The simplified score is 1 for age plus 1 for cardiopulmonary disease, so 2, high risk, "10.9%". If only oxygen saturation had been selected for a 70-year-old, the result would be one point and high risk.

Tests should pin down several cases: that age 80 gives zero simplified points and 81 gives one; that heart failure plus lung disease counts once; that SEX, RR, BT and MENTAL never change the simplified score; and that the first four rows are identical to today for any input. One more thing is probably true but still has to be checked: that addResultRow simply appends rows in call order, so the new rows land below the existing ones.

@@ -4,6 +4,15 @@
 import tw.com.pelvonor.medicalcalculator.test.BaseCalculatorActivity;
 
 public class PESI extends BaseCalculatorActivity {
+    // Options that each add one point to the simplified PESI: cancer, heart rate, systolic blood
+    // pressure and oxygen saturation. Heart failure and chronic lung disease are kept apart
+    // because together they count as a single point.
+    private static final int[] SIMPLIFIED_OPTIONS = {1, 4, 5, 9};
+    private static final int SIMPLIFIED_CHF = 2;
+    private static final int SIMPLIFIED_LUNG = 3;
+    // The simplified score counts age only above this limit, so an 80-year-old adds nothing.
+    private static final double SIMPLIFIED_AGE_LIMIT = 80;
+
     @Override
     protected String[] getOptionNames() {
         return new String[]{"SEX", "PESI_CA", "PESI_CHF", "PESI_LUNG", "PESI_HR",
@@ -15,10 +24,31 @@
         return new String[]{"AGE"};
     }
 
+    // Simplified PESI: one point each for age above the limit, cancer, chronic cardiopulmonary
+    // disease (heart failure or chronic lung disease, counted once), heart rate, systolic blood
+    // pressure and oxygen saturation. Sex, respiratory rate, temperature and mental status do not
+    // take part.
+    private int computeSimplifiedScore() {
+        int points = 0;
+        if (values[0] > SIMPLIFIED_AGE_LIMIT) {
+            points++;
+        }
+        for (int option : SIMPLIFIED_OPTIONS) {
+            if (selectedOptions[option] == 1) {
+                points++;
+            }
+        }
+        if (selectedOptions[SIMPLIFIED_CHF] == 1 || selectedOptions[SIMPLIFIED_LUNG] == 1) {
+            points++;
+        }
+        return points;
+    }
+
     @Override
     protected void computeScore() {
         // The score starts at the raw age, so an 80-year-old with nothing else selected scores 80
-        // and lands in class II.
+        // and lands in class II. The simplified score reported after it gives that patient zero
+        // points, because age only counts there above 80.
         double score = values[0];
         // Only index 1 counts as selected, and any other index adds nothing. Options 1 and 5 add
         // 30, option 8 adds 60, options 4, 6, 7 and 9 add 20, and options 0, 2 and 3 add 10.
@@ -81,5 +111,20 @@
         addResultRow(getString(R.string.class_word), class_of_pesi);
         addResultRow(getString(R.string.risk_class), risk_word);
         addResultRow(getString(R.string.mortality_30), mortality_of_pesi);
+        // The simplified score follows the full one. It is an int, so it prints without a decimal
+        // part, for example 2. Zero points is low risk and any point is high risk; it has no class.
+        int simplifiedScore = computeSimplifiedScore();
+        String simplified_risk_word;
+        String simplified_mortality;
+        if (simplifiedScore == 0) {
+            simplified_risk_word = getString(R.string.low_risk);
+            simplified_mortality = "1.0%";
+        } else {
+            simplified_risk_word = getString(R.string.high_risk);
+            simplified_mortality = "10.9%";
+        }
+        addResultRow("sPESI " + getString(R.string.score), simplifiedScore + "");
+        addResultRow("sPESI " + getString(R.string.risk_class), simplified_risk_word);
+        addResultRow("sPESI " + getString(R.string.mortality_30), simplified_mortality);
     }
 }
